When a wait in the friends tab's index bar test runs out, the failure does not say which half of the condition was false, or which friends the local repository held. Make such failures report the state they found, so that a broken scroll can be told apart from a notice that never arrived.

Both screen waits join two conditions under one fixed text. The first needs `mia$tag` to be there and `amy25$tag` to be gone, and its text, "M's section at the top, the last of A's gone", reads the same whichever of the two is false. The wait on `LocalFriendRepository` is worse off, because `TestApp.awaitUntil` gets only a lambda. Whatever it throws can hardly know about `amy.id` or the stored friends.

With a `tag` of 42, suppose the list never moves far enough, so `mia42` and `amy2542` are both on screen. Today the only explanation from this test is the fixed text, and the same text appears if neither name is there. With the change, the failure ends in "mia42 shown, amy2542 shown" in the first case and "mia42 absent, amy2542 absent" in the second. If the notice is lost, the repository wait names the missing friend's id, the user's id and the list of friend ids that are stored, which may be empty.

I can't simply put the state into the text passed to `Screen.waitUntil`, because that string is built before the wait starts and would describe the screen too early. Splitting each condition into two waits would name the false half, but it would no longer require both to hold at the same moment. So I leave the conditions whole and wrap each wait: only when it throws do I read the state and raise an `AssertionError` that carries the original failure as both text and cause. I catch `Throwable` because I have not checked which type the two wait functions throw, and I use the exception's own string form because its message could be null.

The state is read just after the wait gives up, so a late update could make it look satisfied; the original failure still stands beside it. If reading the state itself throws, that exception replaces the first one, which I accept in a test. The repository lookup moves into a local function so that the condition and the report read the same ids, and the comparison with `amy.id` as a string stays as it is. A passing run makes the same checks as before. To check the wording, it is enough to break one condition temporarily and read the failure.

@@ -37,7 +37,9 @@
         Screen.click("朋友", exact = true)
         Screen.waitFor("amy10$tag")
         Screen.press("M")
-        Screen.waitUntil("M's section at the top, the last of A's gone") { Screen.has("mia$tag") && !Screen.has("amy25$tag") }
+        explained({ onScreen("mia$tag", "amy25$tag") }) {
+            Screen.waitUntil("M's section at the top, the last of A's gone") { Screen.has("mia$tag") && !Screen.has("amy25$tag") }
+        }
 
         // With the tab still open, amy26 is added on the server and its request's notice (type 24) arrives:
         // the list grows by one A friend, the letters stay the same, and M is one slot further down.
@@ -48,10 +50,26 @@
                 store.signal(Chat.PRIVATE, 24, it.id, me, "", "", listOf(me))
             }
         }
-        TestApp.awaitUntil { runBlocking { LocalFriendRepository(RuntimeEnvironment.getApplication(), "$me").getAll() }.any { it.friendId == "${amy.id}" } }
+        fun storedIds() = runBlocking { LocalFriendRepository(RuntimeEnvironment.getApplication(), "$me").getAll() }.map { it.friendId }
+        explained({ "waited for friend ${amy.id} of user $me, stored are ${storedIds()}" }) {
+            TestApp.awaitUntil { storedIds().any { it == "${amy.id}" } }
+        }
         Screen.run()
         // The list stays at its slot, where it now shows its own M header above the bar's.
         Screen.press("M", index = 1)
-        Screen.waitUntil("M's section at the top, the new last of A's gone") { Screen.has("mia$tag") && !Screen.has("amy26$tag") }
+        explained({ onScreen("mia$tag", "amy26$tag") }) {
+            Screen.waitUntil("M's section at the top, the new last of A's gone") { Screen.has("mia$tag") && !Screen.has("amy26$tag") }
+        }
     }
+
+    /** Runs [wait]; if it fails, the failure also tells the [state] found right after it. */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$e; ${state()}", e)
+        }
+    }
+
+    private fun onScreen(vararg names: String) = names.joinToString { "$it ${if (Screen.has(it)) "shown" else "absent"}" }
 }
